When the height is 0, or sea-level and aerodrome pressure are equal, the calculation has no usable height change per hPa. A level aerodrome is an ordinary case, so the true local gradient is wanted there, with all other results unchanged.

Each of the three solves fills its unknown and then reuses t for metres per hPa, as H divided by QNH-QFE. That quotient is the average gradient between two levels, and it has no value when the levels coincide. If H is 0, Math.pow(10, 0) is exactly 1, so the solved pressure equals the given one and t becomes 0/0, which is NaN. The first branch gets there from the other side: equal pressures give log10(1), so H is 0 and the division is again 0/0. The existing comment on the QFE branch admits this. What the user finally sees depends on how F.Round treats NaN, which I would have to check, but neither NaN nor a rounded zero would be right.

The gradient itself is well defined at that point. The formula is H = k*log10(QNH/QFE) with k = 18400*(1+0.003665*t), and as the pressures approach each other H/(QNH-QFE) tends to k/(ln 10 * P). Returning that limit gives the figure a pilot expects. Blanking the value or treating H of 0 as bad input would be simpler, but it would refuse a legitimate question. Using the derivative everywhere would shift the ordinary results, so I keep the quotient whenever the pressures differ. All three branches need the same choice, so it belongs in one small helper that takes k. The argument is evaluated before t is overwritten, so k still sees the temperature.

With H 0, QNH 1013 and t 15, the present lines solve QFE as 1013 and leave t as NaN. The new ones keep QFE at 1013 and give 19411.54/(2.302585*1013), about 8.32 m per hPa. With QNH 1013, QFE 1000 and t 15, both give H of about 109 m and t of about 8.4, because that path still divides by 13.

The test should compare QNH and QFE rather than check H for zero: a minuscule nonzero height can also round to equal pressures, and today that divides by zero to infinity. An exact comparison is enough for the real case, since multiplying or dividing by 1 changes nothing. The divisor is safe as well, because every branch reaches the helper with a positive QNH for ordinary inputs. Tests should pin all three routes at zero height to the same gradient, plus one ordinary case to show its figures stay put. HeightCalcTest already has a helper that takes this activity, so it is probably the natural home for them.

@@ -64,6 +64,18 @@
 	 * so the buttons copy 0 until a reading arrives.
 	 */
 	double cur_H, cur_P;
+
+	/**
+	 * Metres per hPa between the QFE and QNH levels. k is the temperature-corrected factor of the
+	 * barometric formula. When both pressures are equal the quotient has no value, so its limit,
+	 * the gradient at that pressure, is returned.
+	 */
+	private double dH_hPa(double k)
+	{
+		if(QNH!=QFE) return H/(QNH-QFE);
+		return k/(Math.log(10)*QNH);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {MenuInflater inflater = getMenuInflater(); inflater.inflate(R.menu.ras_3_item, menu);return true;} 
 
@@ -100,15 +112,15 @@
 			        if (H>-5000 &&  QFE>0 && QNH>0) {myToast.make_Red(H_QNH_QFE.this, getString(R.string.st_tvSWt_Info).trim(), Toast.LENGTH_SHORT).show(); tvConv.setText(""); break;}
 			        
 			        // барометрическая формула; t затем хранит dH на 1 гПа
-			        if (H<-5000 &&  QFE>0 && QNH>0) { H=(18400*(1+0.003665*t))*Math.log10(QNH/QFE); t=H/(QNH-QFE); etH.setText(String.valueOf(F.Round(F.toH(H, "м", F.getH(this)), 10))); }
+			        if (H<-5000 &&  QFE>0 && QNH>0) { H=(18400*(1+0.003665*t))*Math.log10(QNH/QFE); t=dH_hPa(18400*(1+0.003665*t)); etH.setText(String.valueOf(F.Round(F.toH(H, "м", F.getH(this)), 10))); }
 			        // At most one of these three solves runs, because once a branch sets its
 			        // unknown the other two tests fail. Example for the branch above: QNH 1013,
 			        // QFE 1000 and t 15 give 18400*1.055 ≈ 19412 times log10(1.013) ≈ 0.00561, so
 			        // H ≈ 109 m and t ≈ 109/13 ≈ 8.4 m per hPa.
-			        if (H>-5000 &&  QFE>0 && QNH<1) { QNH=QFE*Math.pow(10, H/(18400*(1+0.003665*t))); t=H/(QNH-QFE);  etQNH.setText(String.valueOf(F.Round(F.toP(QNH, "гПа", F.getP(this)), 100)));}
+			        if (H>-5000 &&  QFE>0 && QNH<1) { QNH=QFE*Math.pow(10, H/(18400*(1+0.003665*t))); t=dH_hPa(18400*(1+0.003665*t));  etQNH.setText(String.valueOf(F.Round(F.toP(QNH, "гПа", F.getP(this)), 100)));}
 			        // QFE is QNH divided by the same power of ten. With H of 0 the two pressures
-			        // match and t becomes 0/0, which is NaN.
-			        if (H>-5000 &&  QFE<1 && QNH>0) { QFE=QNH/Math.pow(10, H/(18400*(1+0.003665*t))); t=H/(QNH-QFE); etQFE.setText(String.valueOf(F.Round(F.toP(QFE, "гПа", F.getP(this)), 100)));}
+			        // match and t is the gradient at that pressure.
+			        if (H>-5000 &&  QFE<1 && QNH>0) { QFE=QNH/Math.pow(10, H/(18400*(1+0.003665*t))); t=dH_hPa(18400*(1+0.003665*t)); etQFE.setText(String.valueOf(F.Round(F.toP(QFE, "гПа", F.getP(this)), 100)));}
 
 			        // True only after a solve has filled the unknown. With fewer than two values
 			        // given, the info toast is shown instead.
